The graph PDF test is hard to follow in its middle. The wait for the result dialog looks up the latest dialog three separate times inside one condition, and nothing explains why the progress dialog needs ruling out. Straight after it come the storage path, the byte reading and a note about the encoding, all mixed in with the checks. Please make the test read as a short sequence of steps, with the dialog condition judging one dialog per look and each detail explained where it belongs. What the test waits for and checks must stay exactly as it is.

The test presses the positive button of the confirmation and then waits on a condition made of three parts: the latest dialog is an AlertDialog, it is not a ProgressDialog, and it is not the confirmation itself. Each part calls ShadowDialog.getLatestDialog() again, so one question about one dialog is written as three lookups. The repeated call takes up most of the text and hides the three small tests that matter.

The second exclusion also looks odd without background. ProgressDialog extends AlertDialog, so the instanceof AlertDialog part accepts the progress dialog too, and only the explicit negation keeps the wait from ending while the PDF is still being written. The comment above the wait gives the order of the dialogs but not this class relation. Someone tidying up could take the negation for redundant and drop it, so I want the reason stated beside the condition.

I move the wait into a small method, awaitResult, that takes the confirmation. Inside the lambda it reads the latest dialog once into a local and applies the same three parts to it, in the same order. The lookup has to stay inside the lambda: if it sat before the wait, the condition would judge the same stale dialog on every evaluation and could never become true. A local also means all three parts are certain to speak of the same dialog, which three lookups express only indirectly. I don't claim the dialog changes between them today.

Taking the cases in turn, the outcomes match. With no latest dialog the value is null, the first instanceof is false, and the condition is false both ways. With the confirmation still latest, the first two parts hold and the identity part fails, so it is false. With the progress dialog latest, the first part holds and the second fails, so it is false again. With any other AlertDialog latest, all three hold and the wait ends. The present lines need three lookups to reach that last answer, the new ones need one.

The lines after the wait have a different problem: they mix how to find and read the file with what is expected of it. The path is put together from the external storage directory, the plusr folder, the app_name string and Graph.pdf, and I give that its own method, pdfFile. It still calls AppHarness.context() for the name, so the location follows the resource as before, and the existence check stays in the test, ahead of any reading. A missing file therefore still fails on that assertion and not on an IOException from the read.

Reading becomes readAsText, which carries the remark on ISO-8859-1 along with the code it explains. The choice of charset must not drift. A byte 0xFF becomes the single char U+00FF under the present lines and under the new ones, whereas a decoder such as UTF-8 would substitute a replacement character for it. The method declares IOException, since Files.readAllBytes can throw it, and that needs an import; the local in the wait needs an import of Dialog. The awaitResult method declares Exception, because the harness call sits today in a test method that does so and I don't want to assume anything narrower about it.

I considered only pulling the dialog into a local within the test's own lambda. That removes the triple lookup but makes the test body longer, with a block lambda in the middle of the steps, and leaves the path and charset details between the checks. Fields filled by a setup method would be another route, but with one scenario here they would spread the sequence out instead of shortening it.

No new case is needed, since this test is itself the thing being tidied. What has to hold is that every assertion survives with the same argument: the file exists, the text starts with %PDF-, and the page tree still lists one page. The helpers are private and static, and the test method keeps its name, so nothing outside the class should need to follow.

@@ -9,11 +9,13 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import jp.co.fenvelin.android.bpnote.AppHarness;
@@ -41,6 +43,34 @@
         return n;
     }
 
+    /**
+     * Waits until the result dialog is the latest one. ProgressDialog extends AlertDialog, so the
+     * progress has to be ruled out by its own class; the confirmation is a plain AlertDialog like
+     * the result and is ruled out by identity.
+     */
+    private static void awaitResult(AlertDialog confirm) throws Exception {
+        AppHarness.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog
+                    && !(latest instanceof ProgressDialog)
+                    && latest != confirm;
+        });
+    }
+
+    /** Graph.pdf in the app's folder on the external storage. */
+    private static File pdfFile() {
+        return new File(Environment.getExternalStorageDirectory(),
+                "plusr/" + AppHarness.context().getString(R.string.app_name) + "/Graph.pdf");
+    }
+
+    /**
+     * Reads the whole file as text. ISO-8859-1 maps each byte to one char, so binary image data
+     * cannot break string matching on the result.
+     */
+    private static String readAsText(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
     @Test
     public void pdfWrittenWithOnePageOfGraphs() throws Exception {
         // as the drawer's (hidden) PDF button starts it
@@ -50,15 +80,10 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // the progress shows while the thread writes, then the result
-        AppHarness.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
-                && ShadowDialog.getLatestDialog() != confirm);
-        File pdf = new File(Environment.getExternalStorageDirectory(),
-                "plusr/" + AppHarness.context().getString(R.string.app_name) + "/Graph.pdf");
+        awaitResult(confirm);
+        File pdf = pdfFile();
         assertTrue(pdf.exists());
-        // ISO-8859-1 maps each byte to one char, so binary image data cannot break the string
-        // matching below.
-        String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+        String text = readAsText(pdf);
         assertTrue(text.startsWith("%PDF-"));
         // Kids lists object 3 only and Count is 1, so a single page holds all four graph images.
         assertTrue(text.contains("/Type /Pages /Kids [3 0 R] /Count 1"));
